Clicking a button in the alert dialog never closes it. With no listener set, a click does nothing at all, and with one set, every caller has to remember to dismiss the dialog by hand. For a plain notice that means writing a listener only to close the window.

Let callers ask, while configuring the dialog, that a button click also closes it. They should be able to ask for each button separately or for all buttons at once. The button's listener, if any, must still be called, and before the dialog closes. Dialogs that do not ask for this must behave as they do today.

Today onClick looks up the id of the clicked view, picks one of three branches, and calls the matching listener if the Builder holds one. Nothing in any branch touches the window. The comment above the method says so outright: no button closes the dialog by itself, a click with no listener does nothing, and a listener that wants the dialog gone must call dismiss.

That leaves two awkward cases. The first is the plain notice, where the user reads a message and presses the single button. If the caller sets no middle listener, the getMidListener check fails and the press has no visible effect. The second is the ordinary question with a cancel side, where the left callback often has only one thing to do, which is to close the dialog. In both, the caller needs a reference to the built dialog inside a listener that is configured before that dialog exists, which is clumsy for such a small wish.

The remedy belongs in the Builder, because that is where the per-dialog choices live, and next to cancelOnTouchOutside in particular, since that is already a boolean about how the dialog may go away. I want one boolean per button rather than a single one. A cancel button usually closes unconditionally, while a confirm button may have to check something first and keep the dialog open if the check fails. With one shared switch, that caller would be back to closing everything by hand.

On the other hand, the notice case and many simple questions want the same answer everywhere, and three chained calls for that would be tiresome. So there is also setDismissOnButtonClick, which just writes the same value into all three fields. It holds no state of its own, which means a later call to one of the single setters overrides it for that button, and the last call wins in the usual way for chained setters.

The defaults must be false for all three. A caller whose listener opens a progress state inside the dialog, or validates and stays open, relies on the window staying up after a click. Closing by default would break that silently. The constructor's comment lists the defaults, so it should state this one as well.

The order inside onClick matters more than it first appears. The listener has to run before the dismissal. onWindowDetached sets leftListener and midListener to null, and dismissing from the main thread detaches the window there and then. If I closed first and then asked the Builder for its listener, a dialog with that attach listener registered could find null and drop the callback. Running the listener first avoids that, and it also lets the callback work with a dialog that is still showing.

The current branches each return right after calling the listener. Those returns are redundant today because nothing follows the if chain, but they would skip a shared closing step at the end of the method. I remove them and let each branch fall through to a single check. The alternative is to repeat the dismiss call in both the listener and no-listener paths of every branch, six places in all, which is easier to get wrong.

I also have to decide when the option is read. I take it into a local at the start of the branch, before the listener runs. The Builder is mutable, and the comment in onWindowDetached notes that several dialogs can share one. A callback might well reuse that Builder to set up a follow-up dialog with different choices, and that should not change what happens to the click already being handled. Reading it at click time, rather than copying it when the dialog is built, keeps it in line with the listeners, which onClick also fetches from the Builder on each click.

Take a dialog with singleButton true, no middle listener and setDismissOnButtonClick(true). For the press, vId equals R.id.dialog_normal_midbtn; the local becomes true, getMidListener() returns null so no callback runs, and dismiss is called. Under the present lines the same press reaches the null check and ends there with the dialog still open, and there is no setting that could alter it.

Now take a two-button dialog with a ButtonClickListener and only setDismissOnLeftClick(true). A left click calls onLeftClick(leftButton) and then closes the dialog. A right click calls onRightClick(rightButton) through the same leftListener, the local is false, and the dialog stays until the callback dismisses it. With none of the options set, the local is false in every branch, so each click calls exactly the listener it calls now and nothing more.

Existing listeners that already dismiss the dialog can have the option switched on without harm, because dismissing an Android Dialog that is no longer showing has no effect. One combination deserves care: a callback that dismisses and immediately shows the same dialog again will see it closed once the callback returns. Such a caller should leave the option off for that button. If a callback throws, the exception leaves onClick as it does now and the closing step is not reached, which seems right for a click that did not complete.

I call dismiss rather than any form of cancel. The user made a choice by pressing a button, so an OnCancelListener on the underlying dialog should not be told that the question was abandoned, while an OnDismissListener should still hear that the window went away. It is also the very method the present comment tells listeners to call, so the automatic route and the manual one end up in the same place.

The comment in onWindowDetached claims that once the listeners are cleared the buttons do nothing. That stops being true for a button with its option set, so the wording has to change. I deliberately do not reset the booleans there. They hold no reference to an activity or a callback, so there is nothing to release, and a dialog shown again after its listeners are gone benefits from buttons that can still close it.

A test should pin the default first: with no option set, a click on each button calls its listener once and leaves the dialog showing. Then, for each button, its own option closes the dialog with and without a listener, while the other buttons are unaffected. The order needs a case of its own, with a callback that records whether the dialog is showing when it is called and expects true. One more case should flip the Builder's option inside the callback and check that the click in progress keeps the earlier value. Since these need a real Dialog and inflated views, they probably have to run on a device or in a simulated Android environment.

@@ -130,29 +130,39 @@
     }
 
     /**
-     * None of the buttons closes the dialog by itself. A click with no listener set does nothing,
-     * so any listener that wants the dialog gone must call dismiss.
+     * Calls the listener of the clicked button, if there is one, and then closes the dialog if
+     * the Builder asks for that on this button. By default no button closes the dialog, so a
+     * click with no listener set does nothing, and a listener that wants the dialog gone must
+     * call dismiss.
      */
     @Override
     public void onClick(View v) {
         int vId = v.getId();
+        // Read before the listener runs, so that a listener reusing the Builder for another
+        // dialog does not change how this click ends.
+        boolean dismissAfterClick = false;
         if (vId == R.id.dialog_normal_leftbtn) {
+            dismissAfterClick = builder.isDismissOnLeftClick();
             if (builder.getLeftListener() != null) {
                 builder.getLeftListener().onLeftClick(leftButton);
-                return;
             }
         } else if (vId == R.id.dialog_normal_rightbtn) {
+            dismissAfterClick = builder.isDismissOnRightClick();
             // The right button is also served by the left listener, because ButtonClickListener
             // carries both onLeftClick and onRightClick.
             if (builder.getLeftListener() != null) {
                 builder.getLeftListener().onRightClick(rightButton);
-                return;
             }
         } else if (vId == R.id.dialog_normal_midbtn) {
+            dismissAfterClick = builder.isDismissOnMidClick();
             if (builder.getMidListener() != null) {
                 builder.getMidListener().onClick(midButton);
-                return;
             }
+        }
+        // Must come after the listener call, because detaching the window may clear the
+        // Builder's listeners.
+        if (dismissAfterClick) {
+            dismiss();
         }
     }
 
@@ -177,6 +187,9 @@
         private View.OnClickListener midListener;
         private boolean showTitle;
         private boolean cancelOnTouchOutside;
+        private boolean dismissOnLeftClick;
+        private boolean dismissOnRightClick;
+        private boolean dismissOnMidClick;
         private float heightRatio;
         private float widthRatio;
         private int contentSize;
@@ -185,8 +198,8 @@
 
         /**
          * Defaults: the title text is set but hidden, the content is empty, there are two buttons,
-         * an outside touch cancels, the window is 65% of screen width and at least 23% of screen
-         * height, and all text uses the same color resource.
+         * an outside touch cancels, no button click closes the dialog, the window is 65% of screen
+         * width and at least 23% of screen height, and all text uses the same color resource.
          */
         public Builder(Context context){
             this.context = context;
@@ -205,6 +218,9 @@
             midListener = null;
             showTitle = false;
             cancelOnTouchOutside = true;
+            dismissOnLeftClick = false;
+            dismissOnRightClick = false;
+            dismissOnMidClick = false;
             heightRatio = 0.23F;
             widthRatio = 0.65F;
             titleSize = 16;
@@ -224,8 +240,9 @@
                     }
                     @Override
                     public void onWindowDetached() {
-                        // Once cleared, all three buttons fall into onClick's null checks and do
-                        // nothing. This applies to every dialog built from this same Builder.
+                        // Once cleared, all three buttons fall into onClick's null checks and call
+                        // no listener. This applies to every dialog built from this same Builder.
+                        // The dismissOn... options are kept, so such a button can still close.
                         Builder.this.leftListener = null;
                         Builder.this.midListener = null;
                     }
@@ -373,6 +390,55 @@
             return this;
         }
 
+        public boolean isDismissOnLeftClick() {
+            return dismissOnLeftClick;
+        }
+
+        /**
+         * Whether a click on the left button closes the dialog once its listener has run. Like
+         * the listeners, this is read at click time, so a change after build() also applies to
+         * existing dialogs.
+         */
+        public Builder setDismissOnLeftClick(boolean dismissOnLeftClick) {
+            this.dismissOnLeftClick = dismissOnLeftClick;
+            return this;
+        }
+
+        public boolean isDismissOnRightClick() {
+            return dismissOnRightClick;
+        }
+
+        /**
+         * Same as setDismissOnLeftClick, for the right button.
+         */
+        public Builder setDismissOnRightClick(boolean dismissOnRightClick) {
+            this.dismissOnRightClick = dismissOnRightClick;
+            return this;
+        }
+
+        public boolean isDismissOnMidClick() {
+            return dismissOnMidClick;
+        }
+
+        /**
+         * Same as setDismissOnLeftClick, for the single middle button.
+         */
+        public Builder setDismissOnMidClick(boolean dismissOnMidClick) {
+            this.dismissOnMidClick = dismissOnMidClick;
+            return this;
+        }
+
+        /**
+         * Sets the same choice for all three buttons. A later call to one of the single setters
+         * overrides it for that button.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnLeftClick = dismissOnButtonClick;
+            this.dismissOnRightClick = dismissOnButtonClick;
+            this.dismissOnMidClick = dismissOnButtonClick;
+            return this;
+        }
+
         public int getContentSize() {
             return contentSize;
         }
